Album search only finds titles that contain the typed text as one unbroken phrase, so "dark moon" misses "The Dark Side of the Moon". An album should be found when its title contains every typed word, in any order, so users needn't remember exact titles.

The loader's filter puts the whole of `m_query` between two percent signs and compares it with the album column in a single LIKE. That works for one word or an exact fragment, but spaces count as literal text. For "dark moon" the clause is album LIKE '%dark moon%', which "The Dark Side of the Moon" cannot satisfy. A stray space at the end has the same effect: "rock " becomes '%rock %', which misses a title ending in "Rock".

I want one LIKE per word, joined with AND, so "dark moon" gives album LIKE '%dark%' AND album LIKE '%moon%'. A single word such as rock'n still produces album LIKE '%rock''n%', exactly as now. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still insist on the typed order and miss "moon dark". OR would return every title sharing any one word, which is too loose. Any title that holds the full phrase also holds each of its words, so albums found today are still found; the list can only grow.

The text is already inlined through `sqlEscapeString` with null selection arguments, so I keep that convention and escape each word separately. Text made only of whitespace yields no words, so there I fall back to the text as it stands, which keeps its present clause. I wrap `m_query` in `String.valueOf` so that a null query still turns into the text "null", as concatenation does today, instead of throwing. The comments describing the match need to mention the per-word rule.

A test should pin down the clause for one word, for two words in either order, for a word with an apostrophe, for surrounding or repeated spaces, and for blank text. The other result lists probably still match whole phrases, which remains to be checked; if so, albums may turn up for a query where those lists stay empty.

@@ -1,5 +1,5 @@
 /*
- * Shows the albums whose title contains the activity's search text, as one of the search result
+ * Shows the albums whose title contains every word of the activity's search text, as one of the search result
  * lists. onActivityCreated registers this fragment and a new album adapter on
  * SearchresultsRBFActivity, attaches the adapter and starts loader 19. The loader queries the
  * MediaStore album table, and onLoadFinished hands the resulting cursor to the adapter. Progress
@@ -112,14 +112,14 @@
 
 		// The filter is a substring match on the album column: a query of rock'n becomes album
 		// LIKE '%rock''n%', since sqlEscapeString wraps the text in single quotes and doubles any
-		// quote inside it. The query is read from the activity when the loader is created.
+		// quote inside it. Several words become one such match each, joined with AND. The query is
+		// read from the activity when the loader is created.
 		try {
 
 			if (m_INFO) Log.i("com.velbelor.mprtrial:SearchAlbumListFragment Loader onCreateLoader", "beginning");
 
 	        // create a WHERE expression string to use in our cursor filter/selection
-			String whereStr = MediaStore.Audio.Albums.ALBUM + " LIKE "
-                    + DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity) getActivity()).m_query + "%");  // escapes SQL query string with special "'" characters
+			String whereStr = buildAlbumFilter(String.valueOf(((SearchresultsRBFActivity) getActivity()).m_query));
 
 	        // Rows come from the external-storage album table, sorted by its ALBUM_KEY column;
 	        // selectionArgs is null because the search text is already inlined into the WHERE
@@ -141,6 +141,22 @@
 		return cursorLoader;
 	}
 
+	private String buildAlbumFilter(String query) {
+	// every word of the query must occur in the album title, in any order
+		String trimmed = query.trim();
+		// a query of nothing but whitespace has no words and is matched as it stands
+		String[] words = trimmed.length() == 0 ? new String[] { query } : trimmed.split("\\s+");
+
+		StringBuilder filter = new StringBuilder();
+		for (String word : words) {
+			if (filter.length() > 0) filter.append(" AND ");
+			filter.append(MediaStore.Audio.Albums.ALBUM).append(" LIKE ")
+					.append(DatabaseUtils.sqlEscapeString("%" + word + "%"));  // escapes SQL query string with special "'" characters
+		}
+
+		return filter.toString();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 	// actions to do when the loading has finished (in this case, let's update the UI with the content from the retrieved cursor 'data'
